The three incoming calls that submit a request each check the session's cast client and then go back to the session to fetch it again before using it. If the session drops or replaces its client in between, the call can fail on a null client or send the request to a client nobody checked. Each call should act on exactly the client it found connected, under one connection rule and one way of reaching the session that the session-ending call shares. Transaction codes, argument order, request codes and replies must stay as they are.

The handler for code 1 reads two strings, calls j0_2.b on the parcel, casts itself to ButtonClickListener and takes the session from there. It copies the session's client into castClient, tests that it is not null and connected, and then reads castSession2.client a second time into castClient2. Everything after the check uses castClient2: the DeviceStringRequest is built with it and c is called on it. The object that was tested and the object that is used come from two separate reads of the same field.

Codes 2 and 3 repeat the pattern with other names. Code 2 checks castClient3 and works with castClient4; code 3 checks castClient5 and works with castClient6. So the same gap exists three times, and so does the rule for when a request may go out. Nothing ties the three copies together, and a later correction to one could easily miss the others.

The gap matters because incoming binder calls from another process arrive on binder threads, while a session is probably connected and torn down from somewhere else. I have not established which thread assigns the client field, and that is worth checking, but this code should not depend on the answer. A dispatcher that tests a reference should keep that reference.

Take code 1 with the strings "ABC" and "1", and a session whose client is a connected object A. Suppose the field becomes null just after the check. Today castClient is A and passes, castClient2 is null, the request is built around null, and castClient2.c throws a NullPointerException, so writeNoException is never reached. With the new lines A is read once, checked, used for the DeviceStringRequest and for the call to c with code 8407, and the reply is then written normally.

A quieter variant is a swap. If the field moves from A to an unconnected client B between the two reads, today's code 2 approves A and then builds its LaunchRequest for B and submits it there, so the connection test has said nothing about the client that gets the work. Under the new lines A is both the tested and the used client. If A has gone stale by then, whatever c does with a client that lost its connection applies, which is the same situation as any connection lost right after a check.

The smallest cure would be to use castClient in place of castClient2 in each block and leave the rest alone. That closes the gap but keeps three hand-written copies of the null and isConnected test, which is how the pattern came to be repeated. I prefer a private method, connectedClient, that reads the field once and returns either that connected client or null. Each handler then has a single reference to hold and a single null test to make, and there is no second client variable to confuse it with.

I also considered moving the building and submitting of the request into a shared method. The three codes differ in the object assigned to call, in the number assigned to code, and in what follows the submission: codes 1 and 2 attach different success listeners. A shared method would need parameters for all of that and would hide more than it saves. Keeping the builder lines in each branch leaves 8407, 8406 and 8409 next to the request they belong to.

Reaching the session needs the cast to ButtonClickListener, which today is written out in every branch that uses the session, including code 4, where the int just read is passed to CastSession.handleSessionEnded. I put that cast into sessionListener and let connectedClient, the two listener constructors and code 4 all use it. The class still only works when the instance is a ButtonClickListener; that dependency simply sits in one place, where a reader can find it. Making the accessor abstract would be cleaner in principle, but it would force a change on the subclass, which is more than this problem needs.

Order deserves care. The arguments are read and j0_2.b is called before the session is touched, and I keep that by calling connectedClient only afterwards. A wrong instance type therefore still shows up as a ClassCastException at the same stage, and a malformed parcel is still dealt with before any session state is consulted. I note this in the comment at the top of the handler, because a helper makes it tempting to fetch the client earlier.

Code 3 has a detail I want to preserve. Its castClient6 is declared as com.google.android.gms.common.api.c_2 rather than CastClient, and it goes into the constructor of io.reactivex.rxjava3.internal.observers.b. Narrowing the declared type could probably influence which constructor is chosen, so I keep the variable's name and type and assign the returned CastClient to it, just as the field is assigned to it today.

For a client that is missing or not connected, nothing changes. With a null client, code 1 skips its block today and goes straight to writeNoException; under the new lines connectedClient returns null, the block is skipped and the same reply follows. A client whose isConnected returns false gives the same result by the other half of the condition. I leave that silent skip alone, since callers may well rely on getting a normal reply.

A test should pin down the single read. With a client whose isConnected clears or replaces the session's field before returning true, codes 1, 2 and 3 should all use the original client and still reply without an exception. Alongside that, a null client and an unconnected one should each produce a normal reply with no request, and code 4 should still pass its int, say 7, to handleSessionEnded along with the listener's session.

@@ -1,8 +1,10 @@
 /*
  * Receives incoming binder calls and routes them by code. Three codes read their arguments and,
  * when the session's CastClient is connected, submit a TaskRequest. One code ends the session with
- * a received int, and one writes back a fixed int. The handler casts itself to ButtonClickListener
- * to reach its CastSession, so it works only when the instance is a ButtonClickListener.
+ * a received int, and one writes back a fixed int. The cast to ButtonClickListener that reaches
+ * the CastSession is made in sessionListener(), so the class works only when the instance is a
+ * ButtonClickListener. connectedClient() picks the client for the three request codes, and each
+ * request is built for and submitted to that one client.
  */
 package app.cast.session;
 
@@ -24,28 +26,44 @@
         super(str);
     }
 
+    // The one place that turns this dispatcher into the listener holding the session. It throws a
+    // ClassCastException when the instance is not a ButtonClickListener.
+    private ButtonClickListener sessionListener() {
+        return (ButtonClickListener) this;
+    }
+
+    // Returns the session's CastClient when it is connected, or null when there is no client or it
+    // is not connected. The session's field is read only once, so the client that passes the check
+    // is the one the caller gets. Callers keep that reference for the whole request and do not go
+    // back to the session for it, because the session may drop or replace its client meanwhile.
+    private CastClient connectedClient() {
+        CastClient castClient = sessionListener().session.client;
+        if (castClient == null || !castClient.isConnected()) {
+            return null;
+        }
+        return castClient;
+    }
+
     @Override
     public final boolean T(int i, Parcel parcel, Parcel parcel2) {
         // Each handled code reads its arguments in order and calls j0_2.b on the incoming Parcel.
         // It then writes the no-exception marker to the reply and returns true. Unknown codes
-        // return false and write nothing.
+        // return false and write nothing. Codes that need the session look it up only after
+        // j0_2.b, so the arguments are always dealt with first.
         if (i == 1) {
             String readString = parcel.readString();
             String readString2 = parcel.readString();
             j0_2.b(parcel);
-            ButtonClickListener castSession = (ButtonClickListener) this;
-            CastSession castSession2 = castSession.session;
-            CastClient castClient = castSession2.client;
+            CastClient castClient = connectedClient();
             // With no client, or a disconnected one, the request is skipped, yet the caller still
             // gets a normal reply.
-            if (castClient != null && castClient.isConnected()) {
-                CastClient castClient2 = castSession2.client;
+            if (castClient != null) {
                 TaskRequest.Builder builder = TaskRequest.builder();
-                builder.call = new DeviceStringRequest(castClient2, readString, readString2);
+                builder.call = new DeviceStringRequest(castClient, readString, readString2);
                 // Each request type gets its own builder code: 8407 here, 8406 for code 2 and 8409
                 // for code 3.
                 builder.code = 8407;
-                castClient2.c(1, builder.build()).d(new StringSuccessListener(castSession));
+                castClient.c(1, builder.build()).d(new StringSuccessListener(sessionListener()));
             }
             parcel2.writeNoException();
             return true;
@@ -54,15 +72,12 @@
             String readString3 = parcel.readString();
             LaunchOptions launchOptions = (LaunchOptions) j0_2.a(parcel, LaunchOptions.CREATOR);
             j0_2.b(parcel);
-            ButtonClickListener castSession3 = (ButtonClickListener) this;
-            CastSession castSession4 = castSession3.session;
-            CastClient castClient3 = castSession4.client;
-            if (castClient3 != null && castClient3.isConnected()) {
-                CastClient castClient4 = castSession4.client;
+            CastClient castClient3 = connectedClient();
+            if (castClient3 != null) {
                 TaskRequest.Builder builder2 = TaskRequest.builder();
-                builder2.call = new LaunchRequest(castClient4, readString3, launchOptions);
+                builder2.call = new LaunchRequest(castClient3, readString3, launchOptions);
                 builder2.code = 8406;
-                castClient4.c(1, builder2.build()).d(new LaunchSuccessListener(castSession3));
+                castClient3.c(1, builder2.build()).d(new LaunchSuccessListener(sessionListener()));
             }
             parcel2.writeNoException();
             return true;
@@ -70,10 +85,8 @@
         if (i == 3) {
             String readString4 = parcel.readString();
             j0_2.b(parcel);
-            CastSession castSession6 = ((ButtonClickListener) this).session;
-            CastClient castClient5 = castSession6.client;
-            if (castClient5 != null && castClient5.isConnected()) {
-                com.google.android.gms.common.api.c_2 castClient6 = castSession6.client;
+            com.google.android.gms.common.api.c_2 castClient6 = connectedClient();
+            if (castClient6 != null) {
                 TaskRequest.Builder builder3 = TaskRequest.builder();
                 builder3.call = new io.reactivex.rxjava3.internal.observers.b(castClient6, readString4);
                 builder3.code = 8409;
@@ -97,7 +110,7 @@
         // ForwardingSessionCallback uses on an application disconnect.
         int readInt = parcel.readInt();
         j0_2.b(parcel);
-        CastSession.handleSessionEnded(((ButtonClickListener) this).session, readInt);
+        CastSession.handleSessionEnded(sessionListener().session, readInt);
         parcel2.writeNoException();
         return true;
     }
